GiftCardScratchCardViewModel publishes only the gift card list. When fetchGiftCardDetail gets an error response or an exception, a screen learns nothing, so it cannot tell a request that is still running from one that has failed. Let screens observe whether the request is running, has succeeded or has failed, so they can show progress or an error. When and how giftCards changes should stay as it is.

The only thing a screen can observe here is giftCards, and it is assigned in exactly one case: a successful response whose code is HTTP_OK. An error response ends in a Log.i call, and both catch blocks only log as well, apart from the stack trace in the second one. The outcome is therefore known inside fetchGiftCardDetail but never leaves it. An observer of giftCards sees the same silence during a slow request, after a 500 and after a lost connection.

I want a second LiveData next to giftCards that holds LOADING, SUCCESS or FAILED. A single Boolean for failure would be smaller, but it could not separate a running request from a finished one, and a progress indicator needs that distinction. Putting null or an empty list into giftCards on failure would also be a signal, but it would discard the previous list, and a 200 with a null body already assigns null. A separate value avoids both problems, and code that observes only giftCards keeps working. ScratchCardBottomSheet calls fetchGiftCardDetail with a single string, so the signature stays the same.

All assignments have to happen on the main thread, because setting value on a MutableLiveData requires it. The launch runs on Dispatchers.IO, so LOADING needs its own withContext(Dispatchers.Main) before the request is sent. I prefer that to postValue, because the coroutine then cannot go on to the request until LOADING is set, and the order of LOADING and the outcome is certain. SUCCESS comes after the giftCards assignment, so an observer that reacts to it already reads the new list.

Take a store whose request returns 500. Today the message is logged and no observer is called; with the new state, observers get LOADING and then FAILED, while giftCards keeps its value. For a 200 with two cards, giftCards receives those two cards as it does now, and the state goes from LOADING to SUCCESS. A 204 is the less obvious case: giftCards stays unchanged, yet the server did answer successfully, so I report SUCCESS and document that only a 200 replaces the list. Before the first call the state has no value, so observers are not called with a misleading initial entry.

If the ViewModel is cleared during a request, the cancellation can land in the general catch block, but withContext in a cancelled coroutine throws before its body runs, so FAILED is not published. Overlapping calls share the one state, so the first to finish can report SUCCESS while the second is still running; giftCards likewise takes whichever answer arrives last, and I accept that here. The header comment says failures are only logged, which stops being true, so it has to change too. A test should pin down the sequence of states for a 200, a 204, a 500 and an IOException, and check that giftCards changes only for the 200.

@@ -2,7 +2,8 @@
  * Loads the gift cards for one store on the IO dispatcher and publishes them through giftCards on
  * the main thread. fetchGiftCardDetail runs in viewModelScope, so the request is cancelled when
  * the ViewModel is cleared. Only a 200 response updates the list. Error responses and caught
- * exceptions are only logged, leaving the previous value in place.
+ * exceptions are logged and leave the previous list in place; loadState reports them as FAILED,
+ * so that a screen can tell a failed request from one that is still running.
  */
 package com.renvalio.compare
 
@@ -28,6 +29,23 @@
     val giftCards = MutableLiveData<List<GiftCard>>()
 
     /**
+     * State of the gift card request, set on the main thread. It has no value before the first
+     * call of fetchGiftCardDetail. Overlapping calls share it, so the last one to report wins.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        /** The request is about to be sent or is still running. */
+        LOADING,
+
+        /** The server answered with a 2xx code; only a 200 has replaced giftCards. */
+        SUCCESS,
+
+        /** The server answered with an error code, or the request threw an exception. */
+        FAILED
+    }
+
+    /**
      * One handler instance is shared by the launch and by the main-thread switch; it only prints
      * stack traces of exceptions that escape the try blocks below.
      */
@@ -45,6 +63,9 @@
     fun fetchGiftCardDetail(storeId: String) {
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
+                withContext(Dispatchers.Main) {
+                    loadState.value = LoadState.LOADING
+                }
                 // creates the API service and requests the gift cards of the store
                 val response = ApiServiceFactory.create(false, RedeemApi::class.java).getGiftCardOnStoreId(storeId)
                 withContext(Dispatchers.Main + exceptionHandler) {
@@ -54,17 +75,21 @@
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             giftCards.value = response.body()
                         }
-
+                        // Set after the list, so that an observer of SUCCESS reads the new one.
+                        loadState.value = LoadState.SUCCESS
                     } else {
+                        loadState.value = LoadState.FAILED
                         Log.i("ERR", "Error : ${response.message()} ")
                     }
                 }
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
+                    loadState.value = LoadState.FAILED
                     Log.i("ERR", "Error : ")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    loadState.value = LoadState.FAILED
                     e.printStackTrace()
                     Log.i("ERR", "Error : ")
                 }
